Every sum in this class comes from its own hand-copied loop. Fourteen methods repeat the same five lines and differ only in the bound, so changing or checking the behaviour means touching fourteen places. There is also no way to print the sum for a bound the class does not already list. I want one public operation that prints the sum of 0 up to but not including any bound a caller gives. The existing fixed methods should print exactly what they print today. The result must stay exact for large bounds, and a bound of zero or below should print 0.

Each printSumBelowN method declares an int total, runs a for loop from index 0 while index is less than a literal bound, adds index to total, and prints total. This happens fourteen times, for bounds 11, 40, 73, 11 again, 10, 26, 80, 38, 90, 37, 52, 12, 30 and 74. Only the literal in the loop condition differs. The javadoc comments state the closed form for several of them, such as 40 * 39 / 2 = 780 and 80 * 79 / 2 = 3160. The code never uses that formula. It always walks the loop.

The class has a real gap beyond the repetition. A caller who needs the sum below 100, or below a bound known only at run time, cannot get it. The only route would be another copied method with another literal. The class already has both printSumBelow11 and printSumBelow11Again, two identical bodies under different names.

I plan to add one public method, printSumBelow(int bound), that prints the sum for any bound. Each fixed method then shrinks to a single call with its literal. Callers must use this name, so it has to be stable and must match the pattern the existing names already set. The fixed methods keep their names, their final modifiers and their empty parameter lists. Other code may call them, and nothing about them changes from the outside.

I could have put the loop in a private helper and left it as it is. Once the method is public, though, the int loop is a trap. With an int total, a bound of 100000 would give 4999950000, which is past the int maximum. The total would wrap to 704982704 and print that. The current fixed bounds never get near this; 90 gives 4005. A public entry point accepts anything, however. So I compute the result with the closed form the comments already quote, bound * (bound - 1) / 2. I cast bound to long before the multiply so the product cannot overflow. Even Integer.MAX_VALUE gives a product near 4.6 * 10^18, which fits in a long. The product of two consecutive integers is always even, so the division by 2 is exact.

The loop has one quiet behaviour to keep. When the bound is 0 or negative, the condition index < bound fails at once and the method prints 0. The closed form does not match that for negative input: -5 * -6 / 2 is 15. So I guard it. Total starts at 0 and takes the formula only when bound is greater than 0. A bound of 1 takes the formula and gives 1 * 0 / 2 = 0, which matches the loop adding only index 0. A bound of 0 skips the guard and prints 0.

The printed text must stay the same. The new method passes a long to System.out.println, where the old code passed an int. Both overloads print the plain decimal digits and then the line separator. So printSumBelow11 still prints "55" and printSumBelow90 still prints "4005". For bound 11, the old loop adds 0 through 10 to reach 55, and the new path computes 11L * 10 / 2 = 55. For bound 74, the old loop reaches 2701 and the new path computes 74L * 73 / 2 = 2701, which agrees with that method's comment.

I also considered making the fixed methods call each other, for example building printSumBelow12 as printSumBelow11 plus 11, as the comments hint. That would print two lines, or it would need a value-returning helper that the class has no other use for. Having each fixed method call printSumBelow with its own literal is simpler. It also keeps every method independent, which the class header promises.

A few comments become false and need mending. The file header says every method takes no parameters and that the sums come from adding every index in turn. I rewrite it to say the fixed methods take no parameters and that the sums come from printSumBelow, which also accepts any bound. The javadoc on printSumBelow11 says "The condition stops before 11". After the change there is no condition in that method, so I reword it to say the bound is exclusive. The other comments state only results and formulas, and those remain true. That includes the note on printSumBelow10 that only the term 10 is dropped, and the note on printSumBelow90 about staying inside int range.

printSumBelow11Again stays as a separate method that calls printSumBelow(11). I could point it at printSumBelow11, but the direct call reads the same as its neighbours, and some caller may want its distinct name.

The new method needs its own javadoc. It should cover the exclusive bound with the 11 → 55 example, the 0-or-below case, and the fact that the total is exact for any int bound. Without that, a reader of the name alone might guess an inclusive bound.

No new import is needed, since the code uses only System.out and a primitive cast. There are no fields, so the change adds no state and calls stay independent in any order.

A test should capture standard output for each of the fourteen fixed methods and compare it with the values the comments state: 55, 780, 2628, 55, 45, 325, 3160, 703, 4005, 666, 1326, 66, 435 and 2701. The ones without comments follow from the formula, for example 26 * 25 / 2 = 325 and 38 * 37 / 2 = 703. The public method should be tested at the edges. Bounds 0, 1 and -5 should each print 0. Bound 2 should print 1. Bound 100000 should print 4999950000, not a wrapped value. Integer.MAX_VALUE should print 2305843005992468481, which is 2147483647 * 2147483646 / 2.

The ordering of methods in the class stays as it is. I put the new public method directly above printSumBelow11, so the general operation sits beside the first fixed method that uses it. That keeps everything else in place.

@@ -1,21 +1,33 @@
 /*
- * Prints constant lines to standard output through public final methods with no parameters. Each
- * method prints an integer literal, two string literals concatenated with nothing between them, or
- * a sum built by adding every index from 0 up to but not including a fixed bound. No fields are
- * declared, so calls are independent and can be made in any order.
+ * Prints constant lines to standard output through public final methods. Each fixed method takes
+ * no parameters and prints an integer literal, two string literals concatenated with nothing
+ * between them, or the sum of every index from 0 up to but not including a fixed bound. Those sums
+ * come from printSumBelow, which also accepts any bound from a caller. No fields are declared, so
+ * calls are independent and can be made in any order.
  */
 package app.report3;
 
 public class ReportPrinterSix2 {
     /**
-     * The condition stops before 11, so it adds 0 through 10 and prints 11 * 10 / 2 = 55.
+     * Prints the sum of every index from 0 up to but not including the given bound. The bound is
+     * exclusive, so a bound of 11 prints 55. A bound of 0 or below adds nothing and prints 0, just
+     * as a loop whose condition fails at once would. The total is worked out as a long with the
+     * closed form bound * (bound - 1) / 2, so even Integer.MAX_VALUE prints the exact sum instead
+     * of a value that has wrapped around.
+     */
+    public final void printSumBelow(int bound) {
+        long total = 0;
+        if (bound > 0) {
+            total = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(total);
+    }
+
+    /**
+     * The bound is exclusive, so it adds 0 through 10 and prints 11 * 10 / 2 = 55.
      */
     public final void printSumBelow11() {
-        int total = 0;
-        for (int index = 0; index < 11; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(11);
     }
 
     public final void printNumber88() {
@@ -26,22 +38,14 @@
      * Prints 780, which is 40 * 39 / 2.
      */
     public final void printSumBelow40() {
-        int total = 0;
-        for (int index = 0; index < 40; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(40);
     }
 
     /**
      * Prints 2628, the sum of 0 through 72.
      */
     public final void printSumBelow73() {
-        int total = 0;
-        for (int index = 0; index < 73; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(73);
     }
 
     public final void printTextPair1() {
@@ -62,22 +66,14 @@
      * Uses the same bound as printSumBelow11, so it also prints 55.
      */
     public final void printSumBelow11Again() {
-        int total = 0;
-        for (int index = 0; index < 11; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(11);
     }
 
     /**
      * Prints 45. That is 10 less than the bound-11 methods, because only the term 10 is dropped.
      */
     public final void printSumBelow10() {
-        int total = 0;
-        for (int index = 0; index < 10; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(10);
     }
 
     public final void printNumber133() {
@@ -85,22 +81,14 @@
     }
 
     public final void printSumBelow26() {
-        int total = 0;
-        for (int index = 0; index < 26; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(26);
     }
 
     /**
      * Prints 3160, which is 80 * 79 / 2.
      */
     public final void printSumBelow80() {
-        int total = 0;
-        for (int index = 0; index < 80; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(80);
     }
 
     public final void printTextPair2() {
@@ -112,22 +100,14 @@
     }
 
     public final void printSumBelow38() {
-        int total = 0;
-        for (int index = 0; index < 38; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(38);
     }
 
     /**
      * Prints 4005 (90 * 89 / 2), the largest total in this class and well inside int range.
      */
     public final void printSumBelow90() {
-        int total = 0;
-        for (int index = 0; index < 90; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(90);
     }
 
     public final void printTextPair4() {
@@ -139,33 +119,21 @@
     }
 
     public final void printSumBelow37() {
-        int total = 0;
-        for (int index = 0; index < 37; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(37);
     }
 
     /**
      * Prints 1326, the sum of 0 through 51.
      */
     public final void printSumBelow52() {
-        int total = 0;
-        for (int index = 0; index < 52; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(52);
     }
 
     /**
      * Prints 66. Compared with the bound-11 result of 55, this adds the single term 11.
      */
     public final void printSumBelow12() {
-        int total = 0;
-        for (int index = 0; index < 12; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(12);
     }
 
     public final void printTextPair5() {
@@ -176,22 +144,14 @@
      * Prints 435, which is 30 * 29 / 2.
      */
     public final void printSumBelow30() {
-        int total = 0;
-        for (int index = 0; index < 30; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(30);
     }
 
     /**
      * Prints 2701, which is 74 * 73 / 2.
      */
     public final void printSumBelow74() {
-        int total = 0;
-        for (int index = 0; index < 74; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(74);
     }
 
     /**
